When a screen built on the base activity goes wrong, nothing in logcat says so. A screen restored after process death quietly redirects to the start activity and finishes. A `getStatusBarId()` that names a view missing from the layout leaves the status bar spacer unsized without any hint. When the input method service is unavailable, the tap-to-hide keyboard behaviour silently stops working.

These cases should leave a clear trace under one fixed `BaseActivity` log tag, naming the affected screen. Routine lifecycle detail should appear only when debug logging is enabled for that tag. Behaviour must stay the same otherwise.

The base activity runs every screen through the same fixed sequence in onCreate. It reads the intent via initBeforeView, then applies the optional window background, inflates getLayoutId(), and sets up the transparent status bar. If getStatusBarId() returns a non-zero id, it sizes that view with ImmersionBar.setStatusBarView. Finally it calls onViewCreated. Every screen in the app inherits this sequence, so any silent failure here shows up as a screen that simply looks or behaves wrong, with no clue as to why.

I see four silent paths in the present lines.

The first is the restart path. When savedInstanceState is non-null and the start activity has not been launched, the activity calls switchToStartActivity(this), finishes and returns. It writes no log line, so from logcat alone someone sees the app jump back to the start screen with no reason given.

The second is the status bar view. findViewById(statusBarId) is handed straight to ImmersionBar.setStatusBarView. If a subclass returns an id that its layout does not contain, the lookup yields null. The spacer then cannot be sized, and nothing reports the mismatch. Several screens override getStatusBarId, so a copy-pasted id from another screen's layout is an easy mistake to make.

The third is dispatchTouchEvent. When the InputMethodManager comes back null, the keyboard is just not hidden, and nobody learns why.

The fourth is onDestroy. It skips onDestroyView when isViewCreated is false. That is correct for the restart path, but it is invisible.

I want one fixed tag, "BaseActivity", with the screen's simple class name in each message. I considered using getClass().getSimpleName() as the tag itself. It reads nicely, but it gets awkward for gating debug output. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Some activity names in this app are already long, such as MyPartyPartyActivity or MessageFansActivity, and a longer one would crash. A fixed short tag avoids that. It also gives a single switch: enabling the tag at DEBUG level turns on the lifecycle chatter for every screen at once. I will mention the tag in the class comment, because that is the name a developer has to type to enable it.

The split between levels follows how actionable each event is.

The restart redirect is an info line. It is expected behaviour, but worth seeing.

A layout id of 0 is an error-level line. setContentView(0) will still throw, exactly as today, because I only log before the same call. The log line just names the screen that returned 0, so the resource exception has context. getLayoutId() is still called exactly once; I only store its result in a local first.

The missing status bar view is a warning, and so is the null input method manager.

The routine steps are debug lines, guarded by isDebugLoggable() so that string concatenation is skipped in normal runs. These cover onCreate with or without saved state, the background resource id in hex, the view being created, a status bar text colour change, the keyboard being hidden, and a destroy that happens without a created view.

For the status bar, I keep calling ImmersionBar.setStatusBarView with exactly what findViewById returns, null included. I only pull it into a local first so I can check it. I deliberately do not skip the call when the view is null. That would be a behaviour change, and whatever ImmersionBar does with a null view today should stay what it does.

Here is how two examples play out. Take a screen whose getStatusBarId() returns an id such as 0x7f0a0123 that is absent from its layout. Today the lookup returns null, setStatusBarView receives null, and logcat shows nothing. After the change, the same call still happens. In addition, a warning under BaseActivity reads "<ScreenName> has no view 0x7f0a0123 (getStatusBarId) in its layout, the status bar spacer cannot be sized".

Now take a screen recreated after process death while the start activity has not been launched. Today it silently finishes. After the change, it logs at info level that it is switching to the start activity. It then finishes as before. Its later onDestroy, where isViewCreated is false, emits a debug line instead of nothing, provided debug logging is enabled for the tag.

Ordering in onCreate stays the same. super.onCreate, the restart check, initBeforeView, background, setContentView, ImmersionBar init, status bar view, isViewCreated = true and onViewCreated all keep their sequence. The new debug line for onCreate sits after the restart check and before initBeforeView, so it does not fire for the redirect case, which has its own info line. onDestroy still calls onDestroyView before super.onDestroy and still resets the flag first. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev).

I need one new import, android.util.Log, which is part of the platform. There are also two small private helpers. One returns the screen name, and the other checks whether the tag is loggable at debug level. Both are private, so subclasses that override getLayoutId, getStatusBarId, initBeforeView, onViewCreated or onDestroyView compile unchanged. ViewModelActivity's override of onCreate still calls through to this one as before.

One thing to check is the JVM unit test that subclasses the base activity and overrides initBeforeView and onDestroyView. It probably runs under Robolectric, where Log is implemented. If it instead runs against the plain android.jar stubs, the new Log calls would need returnDefaultValues. I should confirm which before relying on it.

A useful test would drive an activity whose getStatusBarId() points at a missing view. It should assert that a warning under the BaseActivity tag names that screen. A second test should check that the restart path produces the info line and still finishes without calling onViewCreated or onDestroyView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +22,24 @@
  * the window background from getBackgroundDrawableResource, the layout from getLayoutId, the
  * status bar (transparent, with the view from getStatusBarId sized to its height), then
  * onViewCreated. onDestroy runs onDestroyView first.
+ * <p>
+ * Problems (a restart redirect, a missing status bar view, no input method service) are logged
+ * under the tag "BaseActivity" with the screen's class name; routine lifecycle detail is logged
+ * at debug level only when that tag is loggable at DEBUG.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private boolean isViewCreated = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,23 +48,44 @@
         boolean isRestart = savedInstanceState != null && !UIKit.getInstance().isStartActivityLaunched();
         super.onCreate(isRestart ? null : savedInstanceState);
         if (isRestart) {
+            Log.i(TAG, getScreenName() + " was restored after its process was killed,"
+                    + " switching to the start activity");
             UIKit.getInstance().switchToStartActivity(this);
             finish();
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, getScreenName() + " onCreate, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent"));
         }
 
         initBeforeView(savedInstanceState);
         int backgroundResId = getBackgroundDrawableResource();
         if (backgroundResId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getScreenName() + " window background 0x" + Integer.toHexString(backgroundResId));
+            }
             getWindow().setBackgroundDrawableResource(backgroundResId);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getScreenName() + " returned 0 from getLayoutId()");
+        }
+        setContentView(layoutId);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         int statusBarId = getStatusBarId();
         if (statusBarId != 0) {
-            ImmersionBar.setStatusBarView(this, findViewById(statusBarId));
+            View statusBarView = findViewById(statusBarId);
+            if (statusBarView == null) {
+                Log.w(TAG, getScreenName() + " has no view 0x" + Integer.toHexString(statusBarId)
+                        + " (getStatusBarId) in its layout, the status bar spacer cannot be sized");
+            }
+            ImmersionBar.setStatusBarView(this, statusBarView);
         }
         isViewCreated = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, getScreenName() + " view created");
+        }
         onViewCreated(savedInstanceState);
     }
 
@@ -58,6 +94,8 @@
         if (isViewCreated) {
             isViewCreated = false;
             onDestroyView();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getScreenName() + " destroyed before its view was created");
         }
         super.onDestroy();
     }
@@ -73,6 +111,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, getScreenName() + " hid the soft keyboard on an outside touch");
+                    }
+                } else {
+                    Log.w(TAG, getScreenName() + " has no input method service, the soft keyboard stays open");
                 }
             }
         }
@@ -83,6 +126,9 @@
      * Dark status bar text (the default) suits light screens; false gives light text.
      */
     protected void setStatusBarDark(boolean isDark) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getScreenName() + " status bar text " + (isDark ? "dark" : "light"));
+        }
         ImmersionBar.with(this).statusBarDarkFont(isDark).init();
     }
 
